The in-app contact picker never refreshes its cached list. Once contacts have been read from the phone and stored, every later opening of the bottom sheet uses that stored copy. Only a revoked permission or an unreadable cache causes a fresh read. Contacts that were added, renamed or deleted on the phone therefore stay wrong until the app data is cleared.

The cached list should expire after a sensible age. Opening the picker after that should read the phone book again. Caches written by earlier builds, which carry no date, should also be refreshed once.

Today showContactPicker calls loadCachedContacts. It takes the background path, with the progress view and the dispatcher's ExecutorService, only when the shared contacts list comes back null or empty. loadCachedContacts fills that list from the "contact_list" preference whenever the string exists and the list is empty. It clears the cache in only two cases: READ_CONTACTS has been revoked on API 23 and later, or the JSON cannot be parsed. saveContacts writes the list and nothing else. The stored data therefore has no notion of age. After the first successful load, the phone book is never consulted again while the permission stays granted. That is the cause of the stale picker.

The fix starts with recording when the cache was written. saveContacts will write a second preference, "contact_list_time", holding System.currentTimeMillis(). It goes in the same editor chain as the putString, so a single apply commits both values together and they cannot drift apart. The JSON array under "contact_list" keeps exactly its current shape, so any cache already on a device still parses. The new value sits beside the array and does not change it.

Next, the picker needs a staleness decision before it reads the cache. I am adding an isContactCacheStale check. If no "contact_list" entry exists, the cache is not stale: the normal empty-list path already loads contacts, and reporting stale would only trigger a pointless clear. If the cache exists but getLong on the time key returns 0, the cache predates this change. I treat it as stale so it is rebuilt once and gets a timestamp. Otherwise the cache is stale when its age exceeds a new public constant, CONTACT_CACHE_MAX_AGE, set to twelve hours through TimeUnit, or when the age is negative. A negative age means the device clock moved backwards, and trusting such a cache would keep it alive for an unknown time.

The check belongs in showContactPicker, just before loadCachedContacts, and not inside loadCachedContacts. loadCachedContacts also runs from onCreate, onResume and onRestart. Clearing the shared list there could pull data out from under an adapter that is still attached to an open bottom sheet, and the RecyclerView would not be notified. The picker is the point where a fresh adapter is built anyway, so dropping the old data there is safe. A stale copy loaded into memory on resume is harmless, because only the picker displays it, and the picker evicts it first.

When the cache is stale, invalidateContactCache replaces the contacts field with a new ArrayList and removes both preference keys. I replace the list rather than call clear() on purpose. The background load probably ends in code that saves the fresh list and assigns it to contacts, and an adapter from an earlier sheet may still reference the old list. Clearing a list that an adapter holds without notifying it is exactly the inconsistency I want to avoid. After the invalidation, loadCachedContacts finds no string and adds nothing. The existing null-or-empty branch then shows the progress view and starts the dispatcher. In other words, the refresh reuses the load path that already exists and adds none of its own.

I also consider the alternative of showing the stale list at once and refreshing in the background. The current code disables search until a list is ready, and setupContactSearch attaches a new FilterTextWatcher every time it is called. Binding twice to the same EditText would stack two watchers filtering two adapters. A blocking refresh once every twelve hours is a far smaller cost than that tangle.

loadCachedContacts currently holds two copies of the same parsing block, one for API 23 and later and one for older releases. Both need the same new key handling, so I am folding them into one flow. The permission test becomes a single condition, SDK_INT at least M and READ_CONTACTS not granted. That branch clears the list, drops the cache through a clearContactCache helper that removes both keys, and returns, exactly as before. Below API 23 the condition is false and parsing proceeds straight away, which matches the old else branch. The parsing itself moves into a private static parseContactCache that builds a new ArrayList and throws JSONException on any bad entry. The caller then adds the result with addAll.

Behaviour on a corrupt cache stays the same. Previously a bad entry threw partway through the loop, after some entries had already been added, and the catch cleared the list and removed the cache. Now nothing is added until the whole array has parsed. The catch still calls contacts.clear(), which is now a no-op for that load but keeps the list empty. It then removes the cache, now both keys. The empty-list guard, which stops repeated onResume and onRestart calls from duplicating entries, is kept exactly. The same holds for the existing dereference of contacts when it is null; onCreate creates the list before the first call, as its comment says.

Every remaining "contact_list" literal in the class switches to a private CONTACT_CACHE_KEY constant, with CONTACT_CACHE_TIME_KEY beside it. This way the list key and the time key are always named together and cannot be half-removed. The keys stay private because nothing outside the class touches them. The max-age constant is public so subclasses such as the send-money or product screens can refer to it if they ever need to.

An example. A cache written by this code at time T and opened at T plus thirteen hours has an age of thirteen hours. Under the present lines it is loaded and shown unchanged forever. Under the new lines thirteen hours exceeds twelve, so the picker drops it, shows the progress layout and reloads from the phone. Opened at T plus two hours, the same cache is still trusted, and search is enabled immediately as today. A cache from an older build has no time key. getLong returns 0, it counts as stale, and the first picker opening rebuilds it; the save that follows writes a timestamp.

Callers keep working as before. ActionRunnable still calls saveContacts, assigns contacts and calls setupContactSearch with the same signatures. saveContacts now also stamps the time, which is what makes the reload count. RequestContactResultHandler still reads pendingContact and contactDialog, neither of which changes. requestContactAccess and onContactRequested are untouched. No existing method name or visibility changes. The new methods are additions only.

Some comments become false and need updating. The class header now mentions the stored time and the expiry. The contacts field comment must say that the picker may replace the list with a new one, since it is no longer set only in onCreate and ActionRunnable. The saveContacts comment should explain why both values go in one apply.

Tests should pin down several cases. A cache with no time key is stale. A cache stamped now is not stale. A cache stamped more than CONTACT_CACHE_MAX_AGE ago is stale, and so is one stamped in the future. isContactCacheStale returns false when nothing is cached. Opening the picker with a stale cache leaves both preference keys absent and takes the progress path. Revoking the permission removes both keys. A cache containing one malformed entry still ends up empty and removed, just as it does now.

@@ -7,7 +7,9 @@
  * requested; otherwise showContactPicker opens either a searchable bottom sheet built from cached
  * contacts or the system phone picker. Contacts are cached in preferences under "contact_list" as
  * a JSON array, and that cache is loaded into the shared contacts list on create, resume and
- * restart.
+ * restart. The time the cache was written is kept under "contact_list_time"; when the picker opens
+ * with a cache older than CONTACT_CACHE_MAX_AGE, or one without a recorded time, the cache is
+ * dropped and contacts are read from the phone again.
  */
 package com.w38s;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.model3.Account2;
 import app.model3.AppStore;
@@ -77,6 +80,19 @@
     //region access declaration
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How long a cached contact list is trusted before the picker reads the phone book again.
+     */
+    public static final long CONTACT_CACHE_MAX_AGE = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Preference key of the cached contact list, stored as a JSON array.
+     */
+    private static final String CONTACT_CACHE_KEY = "contact_list";
+    /**
+     * Preference key of the time, in milliseconds since the epoch, at which the cached contact
+     * list was written.
+     */
+    private static final String CONTACT_CACHE_TIME_KEY = "contact_list_time";
+    /**
      * Registered in onCreate; showContactPicker launches it on the system-picker path.
      */
     public ActivityResultLauncher contactPickerLauncher;
@@ -87,7 +103,8 @@
     public TextCallback pendingContact;
     /**
      * Null until onCreate creates the list; loadCachedContacts fills it and setupContactSearch
-     * hands the same list to the adapter.
+     * hands the same list to the adapter. When the picker finds the cache stale it replaces this
+     * field with a new empty list instead of clearing the one an earlier adapter may still hold.
      */
     public ArrayList<Account2> contacts = null;
     /**
@@ -171,6 +188,12 @@
             // Search stays disabled until a contact list is ready to filter.
             search.setEnabled(false);
             RecyclerView recyclerView = contactView.findViewById(R.id.recyclerView);
+            // A cache older than CONTACT_CACHE_MAX_AGE, or one written before cache times were
+            // recorded, is dropped together with the list built from it, so contacts added to or
+            // removed from the phone since then show up after the background load below.
+            if (isContactCacheStale()) {
+                invalidateContactCache();
+            }
             // Refreshes the shared list from the cache before deciding whether a background load
             // is needed.
             loadCachedContacts();
@@ -260,62 +283,94 @@
                     .put("photo", (newData.get(i).photo != null ? newData.get(i).photo : ""));
             list.put(data);
         }
-        // apply writes the preference in the background and does not wait for the disk write.
-        prefs.prefs.edit().putString("contact_list", list.toString()).apply();
+        // The list and the time it was read are written in one edit so they are committed
+        // together; apply writes the preferences in the background and does not wait for the
+        // disk write.
+        prefs.prefs.edit()
+                .putString(CONTACT_CACHE_KEY, list.toString())
+                .putLong(CONTACT_CACHE_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     public final void loadCachedContacts() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // permission not granted, clear cache
-            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // Once the permission is revoked, both the in-memory list and the stored cache are
-                // dropped, so contacts read earlier stop being shown.
+        // Before API 23 there is no runtime check, so the cache is parsed straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // Once the permission is revoked, both the in-memory list and the stored cache are
+            // dropped, so contacts read earlier stop being shown.
+            contacts.clear();
+            clearContactCache();
+            return;
+        }
+
+        String contact = this.prefs.prefs.getString(CONTACT_CACHE_KEY, null);
+        // Loads only into an empty list, so repeated calls from onResume and onRestart do not
+        // add duplicate entries.
+        if (contact != null && (contacts == null || contacts.isEmpty())) {
+            try {
+                contacts.addAll(parseContactCache(contact));
+            } catch (JSONException e) {
+                // unreadable cache, clear it
                 contacts.clear();
-                prefs.prefs.edit().remove("contact_list").apply();
-                return;
-            }
-
-            String contact = this.prefs.prefs.getString("contact_list", null);
-            // Loads only into an empty list, so repeated calls from onResume and onRestart do not
-            // add duplicate entries.
-            if (contact != null && (contacts == null || contacts.isEmpty())) {
-                try {
-                    JSONArray array = new JSONArray(contact);
-                    for (int i = 0; i < array.length(); i++) {
-                        final JSONObject objek = array.getJSONObject(i);
-                        Account2 entry = new Account2();
-                        entry.name = objek.getString("name");
-                        entry.phoneNumber = objek.getString("phone");
-                        entry.photo = objek.getString("photo");
-                        contacts.add(entry);
-                    }
-                } catch (JSONException e) {
-                    // unreadable cache, clear it
-                    contacts.clear();
-                    prefs.prefs.edit().remove("contact_list").apply();
-                }
-            }
-        } else {
-            // Before API 23 there is no runtime check, so the cache is parsed straight away.
-            String contact = this.prefs.prefs.getString("contact_list", null);
-            if (contact != null && (contacts == null || contacts.isEmpty())) {
-                try {
-                    JSONArray array = new JSONArray(contact);
-                    for (int i = 0; i < array.length(); i++) {
-                        final JSONObject objek = array.getJSONObject(i);
-                        Account2 entry = new Account2();
-                        entry.name = objek.getString("name");
-                        entry.phoneNumber = objek.getString("phone");
-                        entry.photo = objek.getString("photo");
-                        contacts.add(entry);
-                    }
-                } catch (JSONException e) {
-                    // unreadable cache, clear it
-                    contacts.clear();
-                    prefs.prefs.edit().remove("contact_list").apply();
-                }
-            }
-        }
+                clearContactCache();
+            }
+        }
+    }
+
+    /**
+     * Turns the stored JSON array back into contacts. Any unreadable entry throws, so the caller
+     * drops the whole cache and nothing is added from a half-read list.
+     */
+    private static ArrayList<Account2> parseContactCache(String contact) throws JSONException {
+        JSONArray array = new JSONArray(contact);
+        ArrayList<Account2> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject objek = array.getJSONObject(i);
+            Account2 entry = new Account2();
+            entry.name = objek.getString("name");
+            entry.phoneNumber = objek.getString("phone");
+            entry.photo = objek.getString("photo");
+            parsed.add(entry);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true when a cached contact list exists but should no longer be trusted: it has no
+     * recorded time (written before times were kept), it is older than CONTACT_CACHE_MAX_AGE, or
+     * its time lies in the future because the device clock was moved back.
+     */
+    public final boolean isContactCacheStale() {
+        // Nothing cached: the picker already loads contacts when the list is empty.
+        if (!this.prefs.prefs.contains(CONTACT_CACHE_KEY)) {
+            return false;
+        }
+        long savedAt = this.prefs.prefs.getLong(CONTACT_CACHE_TIME_KEY, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > CONTACT_CACHE_MAX_AGE;
+    }
+
+    /**
+     * Drops the cached contacts and starts a new, empty shared list, so the next picker opening
+     * reads the phone book again. A new list is used rather than clear(), because an adapter from
+     * an earlier bottom sheet may still hold the old one.
+     */
+    public final void invalidateContactCache() {
+        contacts = new ArrayList<>();
+        clearContactCache();
+    }
+
+    /**
+     * Removes the cached list and its time together, so neither is left without the other.
+     */
+    private void clearContactCache() {
+        prefs.prefs.edit()
+                .remove(CONTACT_CACHE_KEY)
+                .remove(CONTACT_CACHE_TIME_KEY)
+                .apply();
     }
 
     public final void setupContactSearch(EditText search, RecyclerView recyclerView, ArrayList<Account2> contacts) {
